The test helper that reads private state only finds fields declared on the object's own class, so state a test's object inherits from a base class cannot be probed and the lookup fails. Tests should be able to read inherited fields too, with the nearest declaration winning.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, and its own comment says so: it finds only fields declared on the owner's own class, not inherited ones. `getDeclaredField` never looks at superclasses. Take an owner of class B that extends A, with the field declared on A. `field(b, "x")` then throws NoSuchFieldException, even though the object holds that state. The screens and adapters these tests probe are subclasses, so private state kept in a shared base class is out of reach.

The fix is to walk the class chain. Start at the owner's runtime class, try `getDeclaredField` there, and on NoSuchFieldException move to `getSuperclass()` until the chain runs out. I considered `getField`, but it returns only public fields, and the whole point is private state. I put the walk in a small private helper that also calls `setAccessible`, and `field` keeps its signature and unchecked cast, so every existing call still compiles and returns the same type. I leave the explicit lookups in `fresh()` and `bind()` as they are. They name the exact class on purpose, and the header comment already warns about them.

On edge cases, the nearest declaration wins. When a subclass declares a field with the same name as one in its superclass, the walk stops at the subclass. That matches how Java code in the subclass sees the name. For an owner that declares the field itself, the first step finds it, so today's behaviour is unchanged. For example, `field(home, "badgeDrawable")` still returns the same LayerDrawable. When no class in the chain declares the name, the helper throws NoSuchFieldException with just the name as its message, the same text `getDeclaredField` gives today, so failure output does not change. The chain ends when `getSuperclass()` returns null after Object.

The method's comment becomes false, so I rewrite it to describe the superclass search while keeping the note about the unchecked cast. A test worth pinning down reads a field declared only on a base class of the owner and gets its value. Today that same call throws.

@@ -105,13 +105,27 @@
     }
 
     /**
-     * Finds only fields declared on the owner's own class, not inherited ones; with the unchecked
-     * cast, a wrong T fails where the caller uses the value.
+     * Finds the field on the owner's own class first, then up through its superclasses, so that
+     * inherited state can be read too and the nearest declaration wins; with the unchecked cast,
+     * a wrong T fails where the caller uses the value.
      */
     static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(owner.getClass(), name);
         @SuppressWarnings("unchecked") T value = (T) field.get(owner);
         return value;
     }
+
+    /** The nearest field of this name on the type or one of its superclasses, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look at its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
